The browse tests check each feature along a single path. They parse one item with every field set. They build one search URL. They select one tag and confirm the clear dialog. Several behaviours go unchecked. Nothing shows that fields are read per item rather than across the page, or how root-relative and bare cover paths resolve. Nothing covers page 1 or an empty keyword in URL building, clicking a tag twice, searching with several tags, or backing out of the clear dialog. These cases should be pinned down so regressions in rule parsing or the tag sheet are caught.

The rules test builds one rule with every field filled in and feeds it two items. The first item holds a value for every field and the second is empty. That proves the extraction works once. It does not prove the extraction is scoped to each item. A parser that searched the whole document for `a` or `.star` would still pass the first item's checks, because the first item's values are the first matches in the document anyway. The second item is empty, so a leak from the first item into the second could only show up as a non-empty title, a non-zero rating or a non-empty tag list. The id, uploader, cover and category are not checked for it.

I want a case with two items that both have links and titles of their own. Only the first has a rating. The links are `/g/7` and `/g/12`, and the idCode rule is the existing `g/(\d+)`. Under correct per-item scoping the ids are "7" and "12" and the titles "A" and "B". The rating is 3 for the first item, from "3 stars", and 0 for the second. If anything leaked, the second item would come out as "7" or "A" or 3. The rating text "3 stars" also covers a form the current case lacks. The comment on the current case says only that "rated 4.5 of 5" gives 4.5. A bare whole number at the start of the text should give 3.

Cover resolution is tested with one form only. The comment says that `../c/7.png` is resolved against the page address, from /list/ to /c/7.png. Three other forms are common on real sites and untested: a full absolute address, a path from the root, and a bare file name. Against the page `http://h/list/1.html`, standard resolution gives these results. `http://cdn/a.png` stays unchanged, `/c/8.png` becomes `http://h/c/8.png`, and `9.png` becomes `http://h/list/9.png`. A separate test with three items, each holding one image, makes each form its own assertion. A failure then names the form that broke.

Both rules tests need the same page address as the existing one. Today that address appears as the last argument of `RuleParser.getCollections`. I'd rather not repeat the literal three times. A small `parse(html, rule)` helper next to `selector` keeps every parse in the file on `http://h/list/1.html`, held in one constant. The existing call moves onto the helper, so all three cases resolve against the same page.

That move makes the comment on `rule.cover` wrong. It says the address is "passed last", and after the move the test no longer passes it. I reword the comment so it says the helper passes it. The arithmetic in the comment, /list/ to /c/7.png, stays the same.

The new rules cases set only the fields they check and leave the rest of the `Rule` null. I'm relying on the parser tolerating missing selectors. The existing empty item gives "" and 0 rather than failing, which suggests the parser handles missing matches gracefully. A null selector is probably handled as well. That still has to be checked when the tests first run. If it fails, the fix belongs in the parser, because a site's rule file will often leave fields out.

`RuleParser.getUrl` is checked once today. Page 2 and keyword "a b" give `http://h/s?q=a%20b&p=2`. Two cases are missing. The first is page 1 with an empty keyword, which is what the first index or a blank search produces. The pattern `http://h/s?q={keyword}&p={page}` should then give `http://h/s?q=&p=1`. The second is a pattern with no keyword slot, which is what every index URL looks like. `http://h/index_{page}.html` with page 3 and keyword "a b" should give `http://h/index_3.html`, with the keyword ignored. Both rest only on the substitution the existing assertion already relies on. I keep the fourth argument as "", the same as the existing call, since these cases have nothing to say about it.

The tag test's comment says that clicking a label toggles its selected state, but the test only ever clicks once. A one-way "select" would pass. I add a second click, expecting `isSelected()` to be false, and a third click to restore the selection, so the search that follows still sends only red. That needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit asserts.

The tag search is checked with one selected tag, giving `/site/search.html?q=red`. That says nothing about how several tags are combined. The main search already shows that a space in the query reaches the server as %20, through "blue dogs". Selecting both "red" and "green" should therefore request `/site/search.html?q=red%20green`. I give this its own test so the existing flow stays as it is.

The same new test covers the other half of the clear dialog. Today only the positive button is pressed, which empties the label view and tag group 0. Pressing the negative button must leave both alone: two labels remain, and `tagHolder.getTags(0)` still has size 2. A clear that ignored the user's answer would pass the current test, so this case closes that gap.

The new tag test starts the activity as the others do, with `TestUtils.stubSite(0)`. It waits for "Second collection" in the list so the activity has settled before the sheet is touched. It then clicks the first bottom tab and checks that the pager sits on page 0 and the sheet is expanded. This mirrors what the existing test checks for the second tab, and it makes sure the saved tab is the one on screen. I enter "red green" with a single space, so the count of two does not depend on the double-space splitting the other test already covers.

Tag group 0 should start empty in a fresh test. The existing test expects exactly two labels after adding two tags, which only holds if the group starts empty. I lean on the same assumption for the size of 2 after cancelling. Each test registers its own site and builds a new activity, so the holders are probably rebuilt per test. That is worth confirming if the counts ever come out higher.

The file header describes the tests and lists what they cover. I extend that list to mention per-item scoping, the cover address forms, multi-tag search and the cancelled clear. That way the header still matches the tests.

None of this loosens an existing check. Every current assertion stays. The only change inside the existing tests is that the rules case parses through the helper with the same address, and the toggle case asserts the extra deselect and reselect before the unchanged search.

@@ -1,7 +1,9 @@
 /*
  * Tests of browsing one site: paging through its index, opening a category, searching, the message
- * shown when the index fails, RuleParser's extraction of collection fields from HTML, and the tag
- * tabs in the bottom sheet. Each test registers a site in the shared siteHolder before building
+ * shown when the index fails, RuleParser's extraction of collection fields from HTML (read within
+ * each item, with covers resolved against the page in every address form), and the tag tabs in
+ * the bottom sheet, including a search with several tags and a clear that is cancelled. Each test
+ * registers a site in the shared siteHolder before building
  * MainActivity, then polls with waitFor until the server's request log and the collection list
  * reflect the action. The request log holds the path and query of every request, so a search is
  * checked by its encoded query string.
@@ -42,6 +44,7 @@
 import static ml.puredark.hviewer.TestUtils.shows;
 import static ml.puredark.hviewer.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,19 @@
         s.regex = regex;
         s.replacement = replacement;
         return s;
+    }
+
+    /**
+     * The address every parsed test page pretends to come from, so relative links resolve against
+     * /list/.
+     */
+    private static final String PAGE = "http://h/list/1.html";
+
+    /**
+     * Runs the rule over the HTML as the page at {@link #PAGE}.
+     */
+    private static List<Collection> parse(String html, Rule rule) {
+        return RuleParser.getCollections(html, rule, PAGE);
     }
 
     @Test
@@ -126,7 +142,7 @@
         // The replacement swaps the groups, so "by ann on Monday" becomes "Monday: ann".
         rule.uploader = selector(".by", "by (\\w+) on (\\w+)", "$2: $1");
         // The regex reads the src attribute, and ../c/7.png is resolved against the page address
-        // passed last, from /list/ to /c/7.png.
+        // the parse helper passes, from /list/ to /c/7.png.
         rule.cover = selector("img", "src=\"([^\"]+)\"", null);
         // An empty selector runs the regex on the item element itself, here reading its data-cat
         // attribute as "art".
@@ -135,9 +151,9 @@
         rule.rating = selector(".star", null, null);
         // Each .tag match becomes one Tag, in document order.
         rule.tags = selector(".tag", null, null);
-        List<Collection> collections = RuleParser.getCollections("<div class=\"item\" data-cat=\"art\"><a href=\"/g/7\">Seven <b>bold</b></a>"
+        List<Collection> collections = parse("<div class=\"item\" data-cat=\"art\"><a href=\"/g/7\">Seven <b>bold</b></a>"
                 + "<img src=\"../c/7.png\"><span class=\"by\">by ann on Monday</span><span class=\"star\">rated 4.5 of 5</span>"
-                + "<i class=\"tag\">x</i><i class=\"tag\">y</i></div><div class=\"item\"></div>", rule, "http://h/list/1.html");
+                + "<i class=\"tag\">x</i><i class=\"tag\">y</i></div><div class=\"item\"></div>", rule);
         // The second, empty item div still yields a collection.
         assertEquals(2, collections.size());
         Collection first = collections.get(0);
@@ -159,6 +175,52 @@
     }
 
     @Test
+    public void rulesReadEachItemOnItsOwn() {
+        Rule rule = new Rule();
+        rule.item = selector(".item", null, null);
+        rule.idCode = selector("a", "g/(\\d+)", null);
+        rule.title = selector("a", null, null);
+        rule.rating = selector(".star", null, null);
+        List<Collection> collections = parse("<div class=\"item\"><a href=\"/g/7\">A</a><span class=\"star\">3 stars</span></div>"
+                + "<div class=\"item\"><a href=\"/g/12\">B</a></div>", rule);
+        assertEquals(2, collections.size());
+        // A bare whole number at the start of the rating text gives that number.
+        assertEquals("7", collections.get(0).idCode);
+        assertEquals("A", collections.get(0).title);
+        assertEquals(3f, collections.get(0).rating, 0);
+        // Fields come from inside each item only: the second item keeps its own id and title, and
+        // its missing star leaves the rating at zero rather than borrowing the first item's 3.
+        assertEquals("12", collections.get(1).idCode);
+        assertEquals("B", collections.get(1).title);
+        assertEquals(0f, collections.get(1).rating, 0);
+    }
+
+    @Test
+    public void rulesResolveCoversAgainstThePage() {
+        Rule rule = new Rule();
+        rule.item = selector(".item", null, null);
+        rule.cover = selector("img", "src=\"([^\"]+)\"", null);
+        List<Collection> collections = parse("<div class=\"item\"><img src=\"http://cdn/a.png\"></div>"
+                + "<div class=\"item\"><img src=\"/c/8.png\"></div>"
+                + "<div class=\"item\"><img src=\"9.png\"></div>", rule);
+        assertEquals(3, collections.size());
+        // An absolute address is kept as it is.
+        assertEquals("http://cdn/a.png", collections.get(0).cover);
+        // A path from the root replaces the page's whole path.
+        assertEquals("http://h/c/8.png", collections.get(1).cover);
+        // A bare file name sits beside the page, in /list/.
+        assertEquals("http://h/list/9.png", collections.get(2).cover);
+    }
+
+    @Test
+    public void getUrlFillsPageOneAndAnEmptyKeyword() {
+        // Page 1 is written as 1, and an empty keyword leaves the q parameter empty.
+        assertEquals("http://h/s?q=&p=1", RuleParser.getUrl("http://h/s?q={keyword}&p={page}", 1, "", ""));
+        // A pattern with no keyword slot, as index addresses are, ignores the keyword.
+        assertEquals("http://h/index_3.html", RuleParser.getUrl("http://h/index_{page}.html", 3, "a b", ""));
+    }
+
+    @Test
     public void tagTabsAddSearchAndClear() {
         MainActivity main = start(TestUtils.stubSite(0));
         // Waits until tag group 1 in tagHolder has at least four tags read from the loaded pages,
@@ -183,6 +245,11 @@
         // Clicking a label toggles its selected state.
         click(red);
         assertTrue(red.isSelected());
+        // A second click clears the selection again, and a third restores it for the search below.
+        click(red);
+        assertFalse(red.isSelected());
+        click(red);
+        assertTrue(red.isSelected());
         // btnTag1 searches with the selected tags, here only red, and collapses the sheet.
         click(saved.btnTag1);
         waitFor(() -> requests.contains("/site/search.html?q=red"));
@@ -195,4 +262,31 @@
         assertEquals(0, saved.labelView.getChildCount());
         assertTrue(tagHolder.getTags(0).isEmpty());
     }
+
+    @Test
+    public void tagTabsSearchSeveralTagsAndKeepThemWhenClearIsCancelled() {
+        MainActivity main = start(TestUtils.stubSite(0));
+        waitFor(() -> shows(main.rvCollection, "Second collection"));
+        // Clicking the first bottom tab shows the user's own tags in the expanded sheet.
+        click(main.pagerBottomTabLayout.getChildAt(0));
+        assertEquals(0, main.bottomSheetViewPager.getCurrentItem());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(main.bottomSheet).getState());
+
+        MainActivity.TagTabViewHolder saved = main.tagTabs[0];
+        click(saved.btnTag2);
+        ((EditText) org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("red green");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, saved.labelView.getChildCount());
+        // Selecting both labels searches for both, joined by a space that reaches the server as %20.
+        click(saved.labelView.getChildAt(0));
+        click(saved.labelView.getChildAt(1));
+        click(saved.btnTag1);
+        waitFor(() -> requests.contains("/site/search.html?q=red%20green"));
+
+        // Declining the clear dialog leaves the labels and tag group 0 in tagHolder as they were.
+        click(saved.btnTag3);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, saved.labelView.getChildCount());
+        assertEquals(2, tagHolder.getTags(0).size());
+    }
 }
